Once the first ask is over, only the launch count decides when the rating dialog comes back. Someone who opens the app many times a day can pick "later" and be asked again within the hour, and with the default interval it returns on every launch. Callers should be able to set, on the builder, a least time between two asks with timeToWaitInterval(unit, amount), in addition to the launch interval. Apps that do not set it must keep today's behaviour, and installs that were already asked must not be asked sooner than the chosen wait.

The decision sits in one expression in appLaunched. A launch is due when launches has reached timesToLaunch, when it has either never asked or launches - asked has reached interval, and when waitMillis has passed since first. The time part is measured from the first launch only. Once that wait is over it stays over, so from then on it puts no brake on repeats. All that spaces the second and later asks is the number of launches.

That is a poor measure for an app people open often. Take timesToLaunch 1, interval 4 and no wait. Launch 1 is due because asked is 0, and asked 1 is stored. If the user picks "later" and opens the app four more times in the next two hours, launch 5 gives 5 - 1 = 4, which meets the interval, and the dialog is back. With the default interval of 1 it returns on launch 2. Raising interval does not really help: a number that suits someone with thirty launches a day means months of silence for someone who opens the app weekly.

So a repeat needs its own time condition, held next to the launch condition, with both required. I want it as a separate builder call, timeToWaitInterval, which pairs by name with timesToLaunchInterval. Giving waitMillis a second meaning, so that it also applied after each ask, would need no new call, but it would silently change the rhythm for every caller that already sets a first wait. A separate value that defaults to 0 leaves them alone. As far as I know, callers build the object from a context and a package name, and that constructor does not change.

The class can't apply such a condition today because it doesn't know when it last asked. The preferences hold launches, first and asked, and asked is a launch number, not a time. I therefore store one more value, askedAt, in the same preferences. The four existing keys keep their names, types and meaning, so saved data still reads as before.

Installs that have already asked are the delicate case, since they have a nonzero asked and no askedAt. Treating the missing time as 0 would make the wait look long past, and the dialog could show right after an update, perhaps a day after the user picked "later". Falling back to first has nearly the same effect on an old install. I take now instead and save it, just as first does on the very first launch. The wait then starts at the first launch that keeps the time. That may delay one ask, but it never breaks the promised gap. Saving it on launches that are not due is essential; otherwise every launch would take a fresh now and the wait would never end.

The clock needs some thought as well. If the device time is set back after an ask, askedAt lies in the future and now - askedAt is negative. That would hold the dialog back for as long as the clock was off plus the whole wait, and it would even fail the default check against 0, which would change behaviour for apps that never asked for a time interval. Capping the stored value at now with minOf fixes both: the elapsed time is never negative, and the wait simply starts over. The first-launch time has a similar weakness, but that is how the first wait works today, and I leave it.

I also read the clock once per launch. The present code reads it for the default of first and again for the comparison, and I would be adding more reads for the new value. A single now makes the elapsed times and the stored times of one launch agree. On a first launch with no wait this gives 0 >= 0, so it is still due.

Running the example with timesToLaunch 1, interval 4 and a repeat wait of seven days, launch 1 asks as before and stores asked 1 with its time. Launch 5 two hours later has the 4 launches, but only 7,200,000 ms of the required 604,800,000, so it stays silent and asked remains 1. If launch 9 comes on day eight, it has 8 launches and 691,200,000 ms, so it asks and stores 9 with the new time. An older install with launches 20 and asked 17 reaches 21 on its next start: today that asks, since 21 - 17 is 4. With the seven-day wait it has 0 ms elapsed, stays silent and saves the time. Without the new setting, 0 >= 0 holds and it asks exactly as today.

The repeat condition goes into a small private function, which keeps the main expression readable: the two thresholds for any ask, then either no ask yet or a repeat that is due. The first thresholds still apply to repeats, as they do now. Before any ask I write no askedAt, because a time for an ask that never happened would only mislead. The wait counts from the launch that shows the dialog, so closing it in any way other than rating or "never" needs no extra handling. The comments that describe the stored values, the defaults and the rhythm have to follow.

Tests should pin the default first: with no repeat wait, interval 4 asks on launches 1, 5 and 9, including when the stored time lies in the future. With a wait set, they should cover enough launches but too little time, enough time but too few launches, and elapsed time exactly equal to the wait, which is due. They should also cover an install with asked set but no time, checking that the saved time does not move on the following silent launch. The clock is read directly, so such tests probably have to place the stored times relative to the present.

@@ -1,9 +1,9 @@
 /*
  * Shows a rating dialog when a launch is due. The builder gathers texts and thresholds;
  * appLaunched, called once per launch, reads and rewrites the launch count, first-launch time and
- * last-asked launch, then calls show. Rating or "never" sets the never flag, after which
- * appLaunched returns before counting; "later" only closes the dialog. showDefault fills every
- * text except the one for "never".
+ * the launch and time of the last ask, then calls show. Rating or "never" sets the never flag,
+ * after which appLaunched returns before counting; "later" only closes the dialog. showDefault
+ * fills every text except the one for "never".
  */
 package renberel.com.extras.com.kila.apprater_dialog.lars
 
@@ -16,8 +16,9 @@
 
 /**
  * Counts launches in the "apprater" preferences and asks to rate the app once enough launches and
- * time have passed; after that every timesToLaunchInterval launches, until the app is rated or
- * "never" is picked.
+ * time have passed; after that every timesToLaunchInterval launches, or later if
+ * timeToWaitInterval has not yet passed since the last ask, until the app is rated or "never" is
+ * picked.
  */
 class AppRater {
     class DefaultBuilder(private val context: Context, private val packageName: String) {
@@ -27,12 +28,13 @@
         private var laterText: String? = null
         private var neverText: String? = null
         /**
-         * With these defaults the first launch is due at once, and interval 1 makes every later
-         * launch due as well.
+         * With these defaults the first launch is due at once, and interval 1 with no
+         * intervalMillis makes every later launch due as well.
          */
         private var waitMillis = 0L
         private var timesToLaunch = 0
         private var interval = 1
+        private var intervalMillis = 0L
 
         fun showDefault() = apply {
             title = context.getString(R.string.rate_title)
@@ -50,27 +52,50 @@
 
         fun timesToLaunchInterval(times: Int) = apply { interval = times }
 
+        /**
+         * The least time between two asks, on top of timesToLaunchInterval: a repeat needs both.
+         * For example, DAYS and 7 give 604_800_000 ms, counted from the last ask. Without this
+         * call only the launches space the repeats.
+         */
+        fun timeToWaitInterval(unit: TimeUnit, amount: Long) =
+            apply { intervalMillis = unit.toMillis(amount) }
+
         // Without a text the dialog has no "never" button.
         fun neverButton(text: String?) = apply { neverText = text }
 
         fun appLaunched() {
             val pf = context.getSharedPreferences("apprater", Context.MODE_PRIVATE)
             if (pf.getBoolean("never", false)) return
+            // One reading of the clock, so that all waits and stored times of a launch agree.
+            val now = System.currentTimeMillis()
             val launches = pf.getInt("launches", 0) + 1
             // On the first launch no time is stored yet, so it takes now and saves it; the wait is
             // measured from that launch.
-            val first = pf.getLong("first", System.currentTimeMillis())
+            val first = pf.getLong("first", now)
             // The launch of the last ask; 0 means it has never asked.
             val asked = pf.getInt("asked", 0)
-            // With timesToLaunch 1, interval 4 and no wait: launch 1 is due (asked 0) and stores
+            // The time of the last ask. Installs that asked before this was stored have none, and
+            // a clock set back leaves one in the future; both take now, so the wait starts over.
+            val askedAt = minOf(pf.getLong("askedAt", now), now)
+            // With timesToLaunch 1, interval 4 and no waits: launch 1 is due (asked 0) and stores
             // asked 1; launches 2 to 4 give 1 to 3; launch 5 gives 4, so it asks again and stores
-            // 5.
-            val due = launches >= timesToLaunch && (asked == 0 || launches - asked >= interval) &&
-                    System.currentTimeMillis() - first >= waitMillis
-            pf.edit().putInt("launches", launches).putLong("first", first)
-                .putInt("asked", if (due) launches else asked).apply()
+            // 5. With an intervalMillis of 7 days, launch 5 two hours after launch 1 stays silent,
+            // and the first launch after the 7 days asks.
+            val due = launches >= timesToLaunch && now - first >= waitMillis &&
+                    (asked == 0 || repeatDue(launches - asked, now - askedAt))
+            val state = pf.edit().putInt("launches", launches).putLong("first", first)
+                .putInt("asked", if (due) launches else asked)
+            // Before the first ask there is no time to keep.
+            if (due || asked != 0) state.putLong("askedAt", if (due) now else askedAt)
+            state.apply()
             if (due) show(pf)
         }
+
+        /**
+         * Whether enough launches and enough time lie between the last ask and this launch.
+         */
+        private fun repeatDue(launchesSince: Int, millisSince: Long) =
+            launchesSince >= interval && millisSince >= intervalMillis
 
         private fun show(pf: android.content.SharedPreferences) {
             val never = { pf.edit().putBoolean("never", true).apply() }
